Rows in the participant search list show each name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names this makes the right person slower to pick out. Whoever fills the list should be able to supply the search text, and the matching parts of each name should then stand out in bold. Letter case should not matter, and a query of several words should match in any word order. The wording of the names stays as it is, and lists without a search text look exactly as they do today.

The name in each row is the first name, a space and the last name, concatenated and assigned straight to `holder.displayName.text`. That value is a plain `String`, so it cannot carry any styling. The adapter also has no idea what was searched for: its data is `items`, a public list of participants that callers fill themselves. Showing why a row matched therefore needs two things, a way to tell the adapter the search text and a way to turn that text into styled ranges of the name.

For the first part I add a public `searchQuery` property next to `items`. A constructor parameter looks natural at first, but the query changes with every keystroke while the adapter stays the same, so a constructor value would be stale after the first search. `SpaceMentionSelectorFragment` already constructs this adapter, and a mutable property with an empty default leaves that call compiling and behaving as it does now. The fragment will probably want to set the property when it puts new results into `items`, but that is a separate step.

The documentation on `items` says that callers must notify the adapter themselves after changing it, and I keep the same contract for `searchQuery`. A setter that notifies on its own would rebind the old rows against the new query for a moment, and the caller would then notify again once the new results are in the list. Setting both values and notifying once is simpler. The property's comment has to state this, because a setter with a body could otherwise suggest that it refreshes the rows.

The setter splits the query at whitespace and keeps only the non-empty terms in `queryTerms`. I do the split there and not in `onBindViewHolder`, because binding runs for every row and the terms are the same for all of them. Matching the query as one phrase would be shorter, but it fails when someone types the last name first. With separate terms, word order does not matter. Dropping empty terms is also necessary for correctness: `indexOf` finds an empty string at any position, so the search loop would never advance.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and does not depend on the theme. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range. Two terms can overlap, for example "an" and "anna", and then some characters carry two bold spans, which still render as bold. Merging the ranges would add code without changing what the user sees.

Case is handled by `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first is the obvious alternative, but in some languages lowercasing changes the length of a string, and the offsets would then point at the wrong characters of the displayed name. Searching the original text keeps every offset valid for the `SpannableString` built from it. Accents are not folded, so "jose" does not highlight "José"; that row simply stays plain.

Take a participant named "Joanna Anders" and the query "an". Today the row shows "Joanna Anders" with no emphasis, whatever was typed. With the new code the term is found at offset 2 and again at offset 7, so the ranges 2 to 4 and 7 to 9 are bold and the characters themselves are unchanged. With the query "anders joa" the terms are "anders" and "joa", which gives the ranges 7 to 13 and 0 to 3. Matching the whole phrase would find nothing in that name.

When there are no terms, the helper returns the `String` it was given, so a list whose caller never sets `searchQuery` gets the same value as before, including the trailing space after an empty last name. A query made only of spaces takes the same path. The search itself may probably also match on something other than the name, and in that case a row has no bold part, which is honest since the name is not what matched. Recycled rows are safe as well, because every bind assigns the text again and no old spans survive.

A test should pin down the span ranges for the two queries above, and check that the text of the result always equals the plain name. It should also check that an empty or blank query leaves the name without spans, and that setting `searchQuery` from a value back to empty removes the bold on the next bind. One more case worth having is a term that does not occur in the name, which must leave the row without spans. The comment at the top of the file describes how the name is filled, so it should mention the highlighting too.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates each row and attaches a MentionItemClickListener that holds both the
  * adapter and the holder. onBindViewHolder fills the name, avatar and dividers from items, a
  * public list that callers fill directly. The avatar is either an initials drawable or a Glide
- * load configured with an initials fallback.
+ * load configured with an initials fallback. The parts of a name that match searchQuery are shown
+ * in bold.
  */
 package unnamed
 
 import com.torrovo.circuit.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
      */
     val items = ArrayList<SpaceArea.Result.SearchSpaceParticipantsResult.Participant>()
 
+    /**
+     * The text that the participants in items were searched with. It is split at whitespace, and
+     * each term is shown in bold wherever it occurs in a name, ignoring case. An empty or blank
+     * text means no highlighting. As with items, callers must notify the adapter themselves after
+     * changing it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The non-empty terms of searchQuery, kept so that binding a row does not split it again.
+    private var queryTerms: List<String> = emptyList()
+
     interface OnMentionClickListener {
         fun onMentionSelectorItemClick(selectorItem: SpaceArea.Result.SearchSpaceParticipantsResult.Participant)
     }
@@ -49,7 +69,8 @@
 
         // First and last name are joined by a space, so an empty last name leaves a trailing
         // space.
-        holder.displayName.text = item.firstName + " " + item.lastName
+        val name = item.firstName + " " + item.lastName
+        holder.displayName.text = highlightQueryTerms(name)
         val avatarUrl = holder.avatarFactory.getAvatarUrl(item, AvatarSize.SMALL)
         val initials = buildInitials(item.firstName, item.lastName)
         val textSize = holder.appResources.getFloat(R.dimen.avatar_xxsmall_xsmall_text_size)
@@ -71,6 +92,28 @@
         holder.topDivider.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the name with every occurrence of a query term in bold, or the name itself when
+     * there are no terms. The characters of the name never change.
+     */
+    private fun highlightQueryTerms(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mention_list_item, parent, false)
 
